The dot row at the bottom of the banner breaks down on longer lists. Each dot has a fixed size and pitch, so once the dots together are wider than the banner, the later ones fall past its right edge, and the highlight disappears while those pictures are showing. The dots are also plain squares. The row should always fit inside the banner with every dot visible, tightening only when there is not enough room, and the dots should be round. Short lists should keep their present dot size, spacing, colours and position, give or take a pixel of rounding.

The row is a LinearLayout holding one bare View per content item. setData gives each View a fixed square of size pixels, where size is 6 dp, with half of that as margin on either side and a full size below. Nothing in that arithmetic looks at how wide the banner is. The row is added with WRAP_CONTENT, so the FrameLayout caps its width at the banner's own, but the children keep their exact size and simply run on past the end.

A concrete case shows the failure. At density 2 a dot is 12 pixels with 6 on each side, so it takes 24 pixels of row. In a banner 720 pixels wide, 30 dots fill the row exactly. With 40 contents the row wants 960 pixels and gets 720, so dots 30 to 39 are laid out beyond the right edge. When position 35 is selected, its View starts at 846 and is painted white where nobody can see it. The user is left with a row of grey dots and no hint of where they are.

The shape is a smaller matter with the same root. The dots are square because a View with setBackgroundColor fills its whole rectangle. Rounding them within the present structure would mean a drawable per dot, and changing that drawable's colour on every selection. The size problem would remain, because LinearLayout does not shrink children that have exact dimensions.

I considered giving the children weights, or recomputing their LayoutParams once the banner's width is known. Weights would spread a short row in ways it does not spread today, and recomputing parameters means reacting to layout and then asking for another one. Both keep a View object per picture only to show a coloured spot. A single small View that knows how many dots there are and which is selected can decide the spacing while drawing, when its final width is already settled. So I replace the LinearLayout with a private nested DotRow, and the field keeps its name.

DotRow asks for two sizes of width per dot and two sizes of height, and resolveSize cuts that down to whatever the parent allows. In onDraw the step is the smaller of two sizes and the real width divided by the count, and the radius is a quarter of the step. With 40 contents in 720 pixels the step becomes 18 and the radius 4.5, so dot 35 is centred at 639, well inside the banner, and it is the white one. When there is room, the step is the full two sizes and the radius is half a size, which matches the present dot.

For a short list the result should be indistinguishable apart from the corners. With 4 contents at density 2 the row is 96 pixels wide today and stays so. Position 9 wraps to dot 1, whose square now spans 30 to 42 pixels across; the circle is centred at 36 with radius 6 and covers the same span. Vertically the centre sits half a size from the top, leaving the same gap of one size beneath. The one deviation is when size is odd: at density 1.5 it is 9, the halved margins truncate to 4, and the pitch is 17, whereas two sizes give 18. I accept that pixel rather than carry the truncation along.

Empty data needs care, because setData returns early for it after clearing the adapter. The count is therefore set before that check, with null counted as zero, just where the old children were removed. A row with no dots must also take no height; otherwise a banner whose height wraps its content could keep a strip of two sizes with nothing in it, where an empty LinearLayout measures to nothing. So onMeasure asks for zero height when the count is zero. Selecting with no dots has to do nothing, since the modulo would divide by zero; today the loop over children simply never runs in that case.

Selection becomes lighter as a side effect. Today onItemSelected walks all children and sets a background on each; with DotRow it stores the wrapped position and invalidates one view. The direct call to onItemSelected at the end of setData still matters, because it puts the highlight back on the first dot when new data replaces old, so setCount does not reset the selection itself.

For callers nothing changes in the interface. NXCZGActivity goes on calling setData with a list and two strings, and AutoSwitchGallery extends this class and calls super.setData. The dots field is private, so neither can depend on it being a LinearLayout. DotRow is not clickable, as the plain Views were not, so a tap on the row should still reach the gallery beneath.

A test should lay the banner out at a fixed width and check that 40 contents give a row no wider than the banner with the highlight for position 35 inside it, that 4 contents give a row of 4 pitches with position 9 lighting dot 1, and that null or empty data gives a row with neither width nor height. One limit remains: with several hundred contents the circles shrink below a pixel and fade into a line. A banner is unlikely to hold that many, and a sliding window of dots would be a different design.

@@ -8,14 +8,15 @@
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 
 import com.belvebex.zbmy.main.adapter.GalleryAdapter;
 import com.belvebex.zbmy.main.model.ContentStruct;
@@ -30,7 +31,7 @@
 public class AutoNoSwitchCenterDotGallery extends FrameLayout implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener {
 	final Gallery gallery;
-	private final LinearLayout dots;
+	private final DotRow dots;
 	private ArrayList<ContentStruct> contents;
 	private String label, wCat;
 
@@ -41,7 +42,7 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
 		addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		dots = new LinearLayout(context);
+		dots = new DotRow(context);
 		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
@@ -50,20 +51,12 @@
 		this.contents = contents;
 		this.label = label;
 		this.wCat = wCat;
-		dots.removeAllViews();
+		dots.setCount(contents == null ? 0 : contents.size());
 		// Null or empty data clears the adapter and leaves no dots. AutoSwitchGallery checks for
 		// that null adapter to stop switching.
 		if (contents == null || contents.isEmpty()) {
 			gallery.setAdapter(null);
 			return;
-		}
-		// Each dot is 6 dp square, converted to pixels. The margins leave 3 dp on each side and 6
-		// dp below.
-		int size = (int) (6 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < contents.size(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, size);
-			dots.addView(new View(getContext()), params);
 		}
 		gallery.setAdapter(new GalleryAdapter(contents, getContext()));
 		// Called directly so the first dot lights at once, without waiting for the gallery's own
@@ -73,8 +66,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		for (int i = 0; i < dots.getChildCount(); i++)
-			dots.getChildAt(i).setBackgroundColor(i == position % dots.getChildCount() ? Color.WHITE : Color.GRAY);
+		dots.select(position);
 	}
 
 	@Override
@@ -86,4 +78,49 @@
 		// The same wrap applies here: position 9 with 4 contents opens contents.get(1).
 		PopupHelper.openContent(getContext(), contents.get(position % contents.size()), label, wCat);
 	}
+
+	/**
+	 * Row of round dots, the selected one white and the others grey. A dot is 6 dp wide with 3 dp on
+	 * each side and 6 dp below; when the row has less width than that needs, all dots shrink to fit.
+	 */
+	private static class DotRow extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+		private int count, selected;
+
+		DotRow(Context context) {
+			super(context);
+			size = (int) (6 * getResources().getDisplayMetrics().density);
+		}
+
+		void setCount(int count) {
+			this.count = count;
+			requestLayout();
+			invalidate();
+		}
+
+		void select(int position) {
+			if (count == 0)
+				return;
+			selected = position % count;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without dots the row takes no height either, so an empty banner does not grow.
+			setMeasuredDimension(resolveSize(2 * size * count, widthMeasureSpec),
+					resolveSize(count == 0 ? 0 : 2 * size, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Half of each step is the dot, the other half the space around it.
+			float step = Math.min(2 * size, (float) getWidth() / count);
+			for (int i = 0; i < count; i++) {
+				paint.setColor(i == selected ? Color.WHITE : Color.GRAY);
+				canvas.drawCircle(step * (i + 0.5f), size / 2f, step / 4, paint);
+			}
+		}
+	}
 }
